When the animation ends, the listener makes its twelve buttons visible with twelve near-identical setVisibility lines. This list has to be kept in step with the fields by hand, and it buries the real work of the callback. The buttons should be shown from one place, in the same order as today.

Today onAnimationEnd first makes the view from QuestionsActivity.getAniPage3Out visible. It then calls setVisibility(View.VISIBLE) on firstButton, secondButton and so on through twelfthButton, one statement per field. The statements differ only in the field name. That makes the block easy to get out of sync: drop or repeat a name and one button stays hidden or another is shown twice, and nothing obvious shows the slip. The twelve fields are really one group, and the code should treat them that way.

I want to collect the buttons once, in field order, in a small private method that returns them as an array. The visibility step then becomes a for-each loop over that array. I keep the method private and leave the public fields and the constructor as they are, so the QuestionsActivity call that passes this, btnRandB through btnConfirm still compiles and behaves the same. I am deliberately not folding the twelve margin blocks into the same loop. Those blocks run in a different order, with twelfthButton handled in the fourth slot. Each also pairs a button with a specific activity position, and the topMargin subtracts half the width. Reworking them would risk changing layout results, and that is a separate decision from tidying up the visibility step.

The order of effects stays the same. The Out view is shown first, then firstButton through twelfthButton in sequence, and only after that do the margin blocks read button widths. So the Javadoc's claim that every button is visible before any margin changes still holds. If a button is null, the NullPointerException is thrown at the same point in the sequence as before, just from inside the loop. Building a twelve-element array once per animation end costs nothing that matters.

For example, for an end event where all twelve buttons start as GONE, both versions leave the Out view and all twelve buttons VISIBLE before layoutParams1 is read. A test should call onAnimationEnd and assert exactly that. It should also check that each button's margins still match the existing formula, for example x = 720, density 1.0, In width 1080 and button width 120 giving leftMargin 480.

@@ -69,18 +69,9 @@
         // The Out view is the one made visible here, while all the margin arithmetic below scales
         // against the width and height of the In view.
         QuestionsActivity.getAniPage3Out(activity).setVisibility(View.VISIBLE);
-        firstButton.setVisibility(View.VISIBLE);
-        secondButton.setVisibility(View.VISIBLE);
-        thirdButton.setVisibility(View.VISIBLE);
-        fourthButton.setVisibility(View.VISIBLE);
-        fifthButton.setVisibility(View.VISIBLE);
-        sixthButton.setVisibility(View.VISIBLE);
-        seventhButton.setVisibility(View.VISIBLE);
-        eighthButton.setVisibility(View.VISIBLE);
-        ninthButton.setVisibility(View.VISIBLE);
-        tenthButton.setVisibility(View.VISIBLE);
-        eleventhButton.setVisibility(View.VISIBLE);
-        twelfthButton.setVisibility(View.VISIBLE);
+        for (Button button : allButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
         // This cast holds only when the button's parent is a RelativeLayout; any other parent type
         // makes it throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) firstButton.getLayoutParams();
@@ -163,4 +154,11 @@
     @Override public void onAnimationStart(Animator animation) {}
     @Override public void onAnimationCancel(Animator animation) {}
     @Override public void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * All twelve held buttons in field order, first through twelfth.
+     */
+    private Button[] allButtons() {
+        return new Button[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton, twelfthButton};
+    }
 }
